The reply list on the comment detail screen can only be extended at the bottom. Pulling it down does nothing, so a reader who wants to see replies that other people have just written has to leave the screen and open it again. Let the reader pull the list down to reload it from the first page. The replies already on screen should stay until the new ones arrive, the pull-down indicator must stop on success and on failure, and loading further pages must keep working afterwards. A reload that overlaps another load must not show replies twice.

The screen has two ways to ask for replies after it opens. Pulling up calls loadReplies with the current page, and a successful CommentEvent carrying this activity's TAG sets page to 1, turns load-more on again and calls loadReplies. Pulling down is switched off outright by mRefresh.setEnableRefresh(false). So the only way to restart the list is to post a comment through the app. Someone who is just reading has no way to see what arrived since the first page was fetched.

Most of what a pull-down needs already exists in the success branch of onEvent. The smallest sensible step is to move those three statements into one private method, reloadReplies, and let both the event and a new OnRefreshListener call it. The refresh layout is the library already in use here, so the gesture comes from it and only one listener import is needed. I prefer this to a separate reload button, because the layout widget is present and its gesture has merely been disabled.

The indicator needs care. At present both callbacks of loadReplies call only finishLoadmore, so a pull-down would leave its header spinning after the response. Both callbacks therefore call finishRefresh as well. In onSuccess the call comes before the JSON is parsed, so a response whose code is not "1" also stops the header. An ordinary pull-up will now call finishRefresh with no refresh running. That should be harmless, since a reload triggered by an event already calls finishLoadmore with no load-more running.

Overlap is the bigger issue, and a pull-down makes it much easier to hit. Page 1 replaces the list and later pages append, but that decision rests on the shared page field at the time the response arrives, not on what was requested. Suppose the screen has just opened and the first request for page "1" is still on its way when a reload asks for page "1" again. Under the present lines the first response fills the list with, say, 10 replies and page becomes 2. The second response then counts as a later page and appends the same 10, giving 20 rows, and page becomes 3, so the real second page is never requested.

I solve that by numbering the requests. Each call to loadReplies increments latestRequest and keeps its own number, and a callback whose number is no longer the latest returns at once. In the same example the calls carry 1 and 2. Whichever order they finish in, the response for 1 is ignored, the response for 2 puts 10 replies in the list, and page ends at 2. Counting in loadReplies rather than in reloadReplies also covers a pull-up made while a reload is pending, because that too would ask for page "1" a second time.

Returning early means an overtaken response leaves the indicators alone. That is right: an old failure should not stop the header while the newer request is still running. The newest request always reaches the two finish calls when it succeeds or fails, so neither indicator depends on a response that was dropped.

There is a second trap in timing. When the last page has been reached, load-more is turned off by a Runnable posted to a throwaway Handler with a delay of 1500 ms. If the reader pulls down 500 ms after that, the reload turns load-more on, and about a second later the old Runnable turns it off again, even if the fresh first page is full and more pages exist. With an anonymous Handler nothing can cancel it. Keeping the Handler and the Runnable as fields lets reloadReplies remove the pending callback first. The delay itself stays at 1500.

I considered leaving page untouched until the reload succeeds, so that a failed pull-down keeps the reader's place. The event path resets page before the request, though, and its failure means that the next pull-up asks for page 1 again. I keep that behaviour and share it: after a failed reload the old replies remain on screen, and the next pull-up acts as a retry from the first page. No new message is shown on failure, in line with how loadReplies treats failures today.

A few comments have to follow the behaviour. The one that says a full reload happens only through onEvent becomes wrong, the description of page names onEvent as the place that resets it, and the description of loadReplies says a failure only stops the load-more indicator. What still has to be checked on a device is how the default pull-down header looks in this layout, since it has been disabled so far.

Tests should pin down four things: a pull-down requests page "1" and replaces the rows; the header stops on failure and on a code other than "1"; two overlapping first-page requests leave one set of replies with page at 2; and a reload started within 1500 ms of reaching the last page still allows pulling up once a full page has come back. A posted comment should reload the list as it does now.

@@ -5,7 +5,8 @@
  * Later pages load on pull-up through loadReplies, which advances the shared page counter. Tapping
  * a reply stores it in selectedReply, which the dialog click handler and requestDeleteComment then
  * act on. A CommentEvent whose tag equals this activity's TAG, the value handed to the comment
- * screen as the "tag" extra, resets page to 1 and reloads the list.
+ * screen as the "tag" extra, resets page to 1 and reloads the list. Pulling the list down does the
+ * same.
  */
 package meldaria.aye_aye_paste_android.circle.activity;
 
@@ -53,6 +54,7 @@
 import meldaria.aye_aye_paste_android.app.utils.event.CommentEvent;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 public class BaikeCommentDetailActivity extends BaseActivity {
     /**
@@ -65,10 +67,25 @@
     @BindView(R.id.refresh)
     SmartRefreshLayout mRefresh;
     /**
-     * Next 1-based page to request. It rises after each successful load and onEvent resets it to
-     * 1, so the next success clears the adapter before appending.
+     * Next 1-based page to request. It rises after each successful load and reloadReplies resets
+     * it to 1, so the next success clears the adapter before appending.
      */
     private int page = 1;
+    /**
+     * Number of the newest reply-list request. Responses to older requests are ignored, so
+     * overlapping loads never fill the list twice.
+     */
+    private int latestRequest = 0;
+    private final Handler loadmoreHandler = new Handler();
+    /**
+     * Turns load-more off after the last page. reloadReplies cancels it if it is still pending.
+     */
+    private final Runnable disableLoadmore = new Runnable() {
+        @Override
+        public void run() {
+            mRefresh.setLoadmoreFinished(true);
+        }
+    };
     /**
      * Mobile number of the logged-in user, sent with every reply-list request.
      */
@@ -182,21 +199,42 @@
     }
 
     /**
+     * Loads the list again from page 1 and allows load-more again. The replies on screen stay
+     * until the new first page arrives.
+     */
+    private void reloadReplies() {
+        loadmoreHandler.removeCallbacks(disableLoadmore);
+        page = 1;
+        mRefresh.setLoadmoreFinished(false);
+        loadReplies(String.valueOf(page));
+    }
+
+    /**
      * Fetches one page of up to 10 replies for articleComment, with pageNum as the page number in
      * string form. On code "1", page 1 replaces the list, later pages append, and page advances. A
-     * failure or any other code only stops the load-more indicator and leaves page unchanged, so
-     * the next pull asks for the same page again.
+     * failure or any other code only stops the refresh and load-more indicators and leaves page
+     * unchanged, so the next pull-up asks for the same page again. A response is ignored once a
+     * newer request has been sent.
      */
     private void loadReplies(String pageNum) {
+        final int requestNumber = ++latestRequest;
         HttpRequest.request(ApiRequests.getArticleComments(articleComment.getArticleID() + "", articleComment.getCommentsID(),
                 mobile, pageNum, "10", articleComment.getArticleFloor()).tag(TAG), new AbsCallback<String>() {
             @Override
             public void onFailure(HttpRequest2 request, Exception ex) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                mRefresh.finishRefresh();
                 mRefresh.finishLoadmore();
             }
 
             @Override
             public void onSuccess(HttpRequest2 request, String s) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                mRefresh.finishRefresh();
                 mRefresh.finishLoadmore();
                 BaikeReplayBean replayBean = new Gson().fromJson(s, BaikeReplayBean.class);
                 if ("1".equals(replayBean.getCode())) {
@@ -212,12 +250,7 @@
                         mRefresh.finishLoadmore();
                         // Load-more is turned off only after 1500 ms, which lets the
                         // finishLoadmore just above complete first.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mRefresh.setLoadmoreFinished(true);
-                            }
-                        }, 1500);
+                        loadmoreHandler.postDelayed(disableLoadmore, 1500);
                     }
                     page++;
                 }
@@ -237,9 +270,14 @@
         mRecylerview.setLayoutManager(layoutManager);
         adapter = new BaikeCommentDetailAdapter(mContext, articleComment);
         mRecylerview.setAdapter(adapter);
-        // A full reload happens only through onEvent, which resets page before calling
-        // loadReplies.
-        mRefresh.setEnableRefresh(false);
+        // Pulling down reloads from page 1, as onEvent does after a new comment.
+        mRefresh.setEnableRefresh(true);
+        mRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                reloadReplies();
+            }
+        });
         mRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
@@ -313,9 +351,7 @@
         String tag = event.getTag();
         if (TAG.equals(tag)){
             if (event.isSuccess()) {
-                page = 1;
-                mRefresh.setLoadmoreFinished(false);
-                loadReplies(page + "");
+                reloadReplies();
             } else {
                 dev.utils.app.toast.ToastUtils.showToast(this, "评论失败", 0);
             }
